Only one wizard page, the installation type page, has an accessible description in the installer's English text. Every other page, and the input fields and checkboxes that come with no explanatory prompt, give assistive technologies nothing but a label with a mnemonic ampersand in it. That covers the connection alias, host, port and service name fields, the development environment checkboxes, the machine-wide configuration checkbox and the port fields. Screen reader users get no context on those pages. Each page and each such control should have a plain-text description under one predictable key, so the dialogs can attach it.

The bundle is a flat table of key and value rows that getContents hands to ListResourceBundle. Wizard pages are looked up by keys ending in .name and, for some pages, .tag. Exactly one page also has a third key, clientInstallType.accessibleDescription, whose value repeats the page's question, "What type of Installation do you want?". No other page has a matching row. So getString on a key like Odt.accessibleDescription or Tns.accessibleDescription throws MissingResourceException today, because nothing in the base bundle answers it.

Controls have the same gap. Some controls come with a companion prompt that explains them. The install type radio labels have _PROMPT rows next to them, and so do the install mode and ODAC mode labels. Others have nothing but the label. TNS_ALIAS_LABEL, TNS_PORT_NUM_LABEL, DATABASE_HOST_NAME_LABEL and DATABASE_SERVICE_NAME_LABEL are bare. So are the three ODT_CHKBOX_ rows, ODP_CHKBOX_ODPU, PORT_NUMBER_LABEL and the two SCH_AGT_ labels. Their values also carry mnemonic markers such as "&Port Number" or "Visual Studio 201&5". If a dialog reused the label text as an accessible description, it would have to strip those markers first. Even then the result would only repeat the visible label and explain nothing.

The useful part of each explanation already exists, but only inside long prose on the dialog body. TNS_DIALOG_DESC2 says that a blank field means no connection file is created and that most databases use port 1521. ORAMTS_DIALOG_DESC says what the recovery service's port is for. A screen reader that lands on a single field never reaches that paragraph, so the field itself should carry a short version of it.

I want one rule a dialog can apply without special cases. For a page, the key is the page prefix followed by .accessibleDescription, which is exactly how clientInstallType.accessibleDescription is already formed. For a control, the key is the control's label key followed by .accessibleDescription, for example TNS_ALIAS_LABEL.accessibleDescription. The wizard framework probably builds the page key the same way it already builds the one existing key. A dialog that labels a field from TNS_PORT_NUM_LABEL can then fetch the description by appending a fixed suffix. Every key stays unique because the only existing key ending in that suffix is clientInstallType.accessibleDescription, which no new row repeats, so the row-by-row map that ListResourceBundle builds silently overwrites nothing.

I also considered a separate naming scheme with a _DESC suffix, since the file already has MTS_PORT_DESC, ORAMTS_DIALOG_DESC and SCH_AGT_DIALOG_DESC. Those keys name visible body text or short summary captions, though. Reusing the suffix would blur the two kinds of text, and a dialog could not tell which one it was fetching. A dotted suffix that matches the existing accessible key keeps the two apart.

Another option would be to override handleGetObject and derive descriptions on the fly, for instance by stripping ampersands from the label. That changes nothing about the missing explanation. It would also make the bundle interpret its strings, which the header comment says it never does. Plain rows keep that comment true and keep getContents returning the table unchanged. They also let a locale-suffixed bundle translate each description through the normal fallback chain.

The page descriptions go in the two wizard page groups, right after the last .name row of each group, under their own grouping comment. Where the page asks the user to choose, the text keeps the question style of the one existing description. Progress and result pages such as setup, finish, finishupdates and recordingFinished get a short statement of what they show. The control descriptions go into the section that already holds each label: the port field with the recovery service keys, the host and port fields with the scheduler panel, the four connection fields with the TNS labels, and so on. Row order and grouping comments have no effect on lookup, so placement only serves the next person who edits a label and should see its description beside it.

Description values must contain no ampersand, because they are never rendered as labels and a literal "&" would be read aloud. They also hold no {0} placeholders, so callers can use getString directly without a MessageFormat pass. The connection descriptions bring in the facts that matter for a field on its own. The alias text says that leaving a connection field blank means no file is created. The port text says most databases use 1521. The alias and service name texts keep the MyDB and ORCL examples from the visible labels.

Some controls get no description: the radio labels on the install type, install mode and ODAC mode pages, and the location page fields. Each of them already has a companion prompt or _DESC row that the dialog can bind, and a second, nearly identical text would only drift from the first. The rule is therefore "every page, plus every control without its own explanatory text". The comment on mesgKey states this, so a future label is added with its description instead of being missed.

The mesgKey comment currently describes only the .name and .tag pair. It needs a sentence on the new convention and the no-ampersand rule. The header comment and the getContents comment stay accurate. No text is formatted, getContents still returns the static table, and adding these keys needs nothing beyond new rows.

Existing lookups behave exactly as before. getString("Odt.name") still returns "Oracle Developer Tools for Visual Studio", and getString("clientInstallType.accessibleDescription") still returns its current question, because none of those rows change. The setup driver gets the bundle through the application's resource lookup by this class's name, and it gets the same bundle object with more keys in it. Only the last row, ODP_CHKBOX_ODPU, changes shape: it gains a trailing comma so a row can follow before the closing braces.

Take two lookups. Today getString("TNS_PORT_NUM_LABEL.accessibleDescription") throws MissingResourceException. Afterwards it returns "Port number on which the database listens. Most databases use port 1521." Likewise getString("Tns.accessibleDescription") goes from an exception to "Which database should the connection alias point to?". Meanwhile getString("TNS_PORT_NUM_LABEL") still returns "&Port Number".

A test should load the bundle through ResourceBundle.getBundle and check several things. Every key ending in .accessibleDescription should have a matching .name key or label key once the suffix is removed. No description value should contain "&" or "{". The size of keySet should equal the number of rows in mesgKey, which catches any accidental duplicate. It should also check that each bare label named above resolves its description.

@@ -24,7 +24,12 @@
    * NullPointerException if either element is null. Keys must be unique, because the map is filled
    * row by row and a repeated key would silently replace the earlier value. Row order and the
    * grouping comments have no effect on lookup. Several wizard pages use a pair of keys ending in
-   * .name and .tag, such as Odt.name and Odt.tag, and each key is fetched on its own.
+   * .name and .tag, such as Odt.name and Odt.tag, and each key is fetched on its own. Every wizard
+   * page also has a key made of its page prefix followed by .accessibleDescription, such as
+   * Odt.accessibleDescription. Every dialog control whose label has no explanatory prompt of its
+   * own has a key made of its label key followed by .accessibleDescription, such as
+   * TNS_ALIAS_LABEL.accessibleDescription. These values are plain text for assistive technologies:
+   * they hold no mnemonic ampersand and no {0} placeholder.
    */
   static final Object[][] mesgKey = { { "application.name", "ODAC 12c Release (12.2.0.1) Installer" },
       // ModuleTitle
@@ -39,6 +44,20 @@
       { "mtsDialog.tag", "Oracle Services for MTS" }, { "schedulerAgent.name", "Oracle Database Scheduler Agent" }, { "schedulerAgent.tag", "Scheduler Agent" }, { "setup.name", "Install Product" },
       { "finish.name", "Finish" }, { "finishupdates.name", "Finish Updates" }, { "recordingFinished.name", "Recording Finish" },
 
+      // Accessible descriptions for Wizard Pages
+      { "inventoryPage.accessibleDescription", "Where should the central inventory of installed software be created?" },
+      { "getOracleHome.accessibleDescription", "Where do you want to install the software?" },
+      { "clientInstallMode.accessibleDescription", "Which mode of installation do you want?" },
+      { "checkPrereqs.accessibleDescription", "Verifies that this computer meets the requirements for the installation." },
+      { "summary.accessibleDescription", "Review the installation settings before the installation starts." },
+      { "clientCustomInstall.accessibleDescription", "Which components do you want to install?" },
+      { "mtsDialog.accessibleDescription", "Which port should the transaction recovery service listen on?" },
+      { "schedulerAgent.accessibleDescription", "Which host name and port should the scheduler agent use?" },
+      { "setup.accessibleDescription", "Shows the progress of the installation." },
+      { "finish.accessibleDescription", "Shows the result of the installation." },
+      { "finishupdates.accessibleDescription", "Shows the result of applying the software updates." },
+      { "recordingFinished.accessibleDescription", "Shows the result of recording the installation responses." },
+
       // Job Descriptions
       { "setup.description", "Oracle Client Installation" }, { "configJob.description", "Oracle Client Configuration" },
 
@@ -51,6 +70,16 @@
       { "VSUpdate.tag", "Oracle Developer Tools for Visual Studio 2017" }, { "Odp.name", "ODP.NET (Oracle Data Provider for .NET)" }, { "Odp.tag", "ODP.NET (Oracle Data Provider for .NET)" },
       { "Tns.name", "DB Connection Configuration" }, { "Tns.tag", "DB Connection Configuration" }, { "productLanguage.name", "Select Product Languages" },
       { "AutoUpdatesOptionsUI.name", "Download Software Updates" }, { "AutoUpdatesOptionsUI.tag", "Software Updates" }, { "UpdatesListUI.name", "Apply Software Updates" },
+
+      // Accessible descriptions for More Wizard Pages
+      { "getWindowsSecureOptionDetails.accessibleDescription", "Which user account should run the services for this installation?" },
+      { "Odt.accessibleDescription", "Which development environment versions should the developer tools be configured for?" },
+      { "VSUpdate.accessibleDescription", "Check that the development environment is updated to the version the developer tools require." },
+      { "Odp.accessibleDescription", "Should the data provider be configured at machine-wide level?" },
+      { "Tns.accessibleDescription", "Which database should the connection alias point to?" },
+      { "productLanguage.accessibleDescription", "Which languages should the product run in?" },
+      { "AutoUpdatesOptionsUI.accessibleDescription", "Should software updates be downloaded for this installation?" },
+      { "UpdatesListUI.accessibleDescription", "Which downloaded software updates should be applied?" },
 
       // KEYS for INSTALL_CLIENT_INSTALL_TYPE_DLG
       { "INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT", "What type of Installation do you want?" },
@@ -96,10 +125,14 @@
       { "ORAMTS_DIALOG_DESC",
           "The Oracle MTS Recovery Service is automatically installed with Oracle Services for Microsoft Transaction Server. The Oracle MTS Recovery Service accepts requests to resolve in-doubt MS DTC-coordinated transactions started on this computer. Enter the port number on which the Oracle MTS Recovery Service will listen for requests on this computer." },
       { "PORT_NUMBER_LABEL", "&Specify port number: " },
+      { "PORT_NUMBER_LABEL.accessibleDescription",
+          "Port number on which the transaction recovery service listens for requests on this computer." },
 
       // KEYS for Scheduler Agent Panel
       { "SCH_AGT_DIALOG_DESC", "Provide the following installation details for the Oracle Database Scheduler Agent." },
       { "SCH_AGT_HOSTNAME_LABEL", "&Scheduler Agent Host Name: " }, { "SCH_AGT_PORT_NUM_LABEL", "Scheduler &Agent Port Number: " },
+      { "SCH_AGT_HOSTNAME_LABEL.accessibleDescription", "Host name of the computer on which the scheduler agent runs." },
+      { "SCH_AGT_PORT_NUM_LABEL.accessibleDescription", "Port number on which the scheduler agent listens for requests." },
 
       { "MTS_PORT_DESC", "OraMTS Port Number" },
 
@@ -122,12 +155,22 @@
           "This dialog will assist you in creating this TNSNAMES.ORA file. \r\r\n\r\nPlease enter your database connection information in the fields below. If any field is left blank, the TNSNAMES.ORA file will not be created. Most databases use port 1521. The Service Name for Oracle Database Express Edition defaults to \"XE\"." },
       { "TNS_ALIAS_LABEL", "&Connection Alias (eg. MyDB)" }, { "TNS_PORT_NUM_LABEL", "&Port Number" },
       { "DATABASE_HOST_NAME_LABEL", "&Database Host Name" }, { "DATABASE_SERVICE_NAME_LABEL", "Database &Service Name (eg. ORCL)" },
+      { "TNS_ALIAS_LABEL.accessibleDescription",
+          "Connection alias that applications use for this database, for example MyDB. If any connection field is left blank, no connection file is created." },
+      { "TNS_PORT_NUM_LABEL.accessibleDescription", "Port number on which the database listens. Most databases use port 1521." },
+      { "DATABASE_HOST_NAME_LABEL.accessibleDescription", "Host name of the computer on which the database runs." },
+      { "DATABASE_SERVICE_NAME_LABEL.accessibleDescription", "Service name of the database, for example ORCL." },
 
       // ODT for VS DIALOG
       { "ODT_DIALOG_DESC",
           "Following Visual Studio versions are detected on this machine. Choose one or more versions for which you would like to configure Oracle Developer Tools for Visual Studio." },
       { "ODT_CHKBOX_VS2017Professional", "Visual Studio 2017 &Professional" }, { "ODT_CHKBOX_VS2017Enterprise", "Visual Studio 2017 &Enterprise" },
       { "ODT_CHKBOX_VS2015", "Visual Studio 201&5" },
+      { "ODT_CHKBOX_VS2017Professional.accessibleDescription",
+          "Configures the developer tools for the 2017 Professional edition detected on this machine." },
+      { "ODT_CHKBOX_VS2017Enterprise.accessibleDescription",
+          "Configures the developer tools for the 2017 Enterprise edition detected on this machine." },
+      { "ODT_CHKBOX_VS2015.accessibleDescription", "Configures the developer tools for the 2015 version detected on this machine." },
       { "VSUpdate_DIALOG_DESC",
           "Oracle Developer Tools for Visual Studio 2017 requires Visual Studio 2017 Version 15.1 (26403.07) Release or higher. Please be sure to update Visual Studio to the latest version before proceeding with this installation." },
 
@@ -135,7 +178,9 @@
       { "ODP_DIALOG_DESC", "Please choose how to configure ODP.NET and/or Oracle Providers for ASP.NET:" },
       { "ODP_DIALOG_DESC2",
           "By not selecting machine-wide configuration, none of the ODP.NET and/or Oracle Providers for ASP.NET assemblies will be placed into the GAC and machine.config will not be configured. \r\nIn this case, your application requires manual updates and configuration. Please read the ODP.NET documentation and/or Oracle Providers for ASP.NET documentation for more details. \r\r\n\r\nNOTE: If you're using NuGet packages or InstallShield installs, do not select machine-wide configuration. \r\nNOTE: Historically, the Oracle Installer configured ODP.NET and Oracle Providers for ASP.NET at a machine-wide level." },
-      { "ODP_CHKBOX_ODPU", "Configure ODP.NET and/or Oracle Providers for ASP.NET at machine-wide level" } };
+      { "ODP_CHKBOX_ODPU", "Configure ODP.NET and/or Oracle Providers for ASP.NET at machine-wide level" },
+      { "ODP_CHKBOX_ODPU.accessibleDescription",
+          "Places the provider assemblies in the global assembly cache and configures machine.config. Leave unchecked when deploying with packages or your own installer." } };
 
   /**
    * ListResourceBundle calls this method internally the first time any key is requested on an
